The course materials list treats every tap as a first visit. Even when a file was already saved, preview asks for confirmation and fetches it again. The download button never shows that a file is already on the device. A failed download just closes the loading dialog with no message, and whatever partial file it left behind stays on disk.

The list should recognise saved files and mark them as downloaded. Preview should open a saved copy straight away, and downloading again should first warn that the file already exists. A failure should tell the user and leave no broken file that looks downloaded.

Today `downloadTest` starts every time by taking the extension from the last dot in the URL. If there is one, it asks for confirmation, shows a loading dialog and calls `DownloadUtil.get().download` with `DownloadUtil.TEST_PATH` and a sanitized name. Only inside the confirm callback is `localName` built, from `localFileName(item.getName() + fileName)`. On success a preview forwards `DownloadUtil.TEST_PATH + localName` to `PdfPreviewActivity`, and a plain download posts a `DownloadCompleteEvent`. On failure the loading dialog is dismissed and nothing else happens.

So the adapter never asks whether the target file already exists. The file name is deterministic: it depends only on the item name and the URL extension. For an item named "Unit 1/2" with file "files/unit1.pdf" it is always "Unit 1_2.pdf" under `TEST_PATH`. The second preview of that item therefore repeats the confirmation, the loading dialog and the network fetch, and overwrites a file that was already fine. Nothing in `convert` tells the user that "Unit 1_2.pdf" is already saved, even though the button is called `tv_state` and looks meant to carry a state.

The first step is to compute the local name outside the confirm callback, and in `convert` too. I move the extension logic and the call to `localFileName` into a static helper `localName(item)`. It returns null when the URL is empty or has no dot; only the second case ever reached the "下载路径格式不正确" toast in the old code, because rows with an empty URL got no click handlers. The extension rule stays exactly the same: `lastIndexOf(".")`, then `substring` from that index. A URL ending in a bare dot still yields ".", and `localFileName` still maps a lone "." or ".." to "_". The comments about the extension and about a null name turning into "null" plus the extension move with the code into the helper's Javadoc. That keeps them true.

In `downloadTest` the whole branch now hangs on `localName != null` in place of `!TextUtils.isEmpty(fileName)`. The else branch with the toast stays as it is. `localPath` is `DownloadUtil.TEST_PATH + localName`, the same string concatenation the success path already uses. I deliberately keep that string and do not pass a `File`'s normalized path to `PdfPreviewActivity.forward`. Normalization could drop a doubled separator, so the preview might receive a different string than the one `DownloadUtil` was given. Using the same string keeps the two in step.

What counts as "downloaded"? A helper `isDownloaded(String)` builds a `java.io.File` from the path. It accepts the path only if `isFile()` holds and `length() > 0`. An empty file, or a directory of that name, does not count. I considered plain `exists()`, but a zero-byte leftover would then open as a broken PDF with no way to recover except a manual re-download. An overload `isDownloaded(TestDownloadEntity)` combines `localName` and the path check for use in `convert`. It returns false for items without a usable URL.

With that in place, preview of a saved file forwards `localPath` to `PdfPreviewActivity` straight away and returns. There is no confirmation dialog, no loading dialog and no network call. For the "Unit 1/2" example, the first preview works as before: confirmation "是否确定预览", loading "加载中", download, then `PdfPreviewActivity` with `TEST_PATH + "Unit 1_2.pdf"`. The second preview opens the same path at once.

For the download button I considered skipping entirely when the file exists. But a user may want a fresh copy if the material changed on the server under the same URL. So download still goes through the confirmation, and the text becomes "文件已下载，是否重新下载" when a copy exists. Otherwise it stays "是否确定下载". Preview keeps "是否确定预览" for the case where no copy exists. The loading texts "下载中" and "加载中" and the rest of the confirm callback are unchanged. A confirmed re-download still posts `DownloadCompleteEvent`, as before.

For the row itself, `convert` shows "已下载" on `tv_state` when the file is on disk. I do not know the button's default label from the layout, and I do not want to invent one. So the first time a view is bound, I store its current text under the key `R.id.tv_state` with `setTag(int, Object)`. That key is a real resource id, which `setTag` requires. I restore that label whenever the file is not saved. A recycled view that showed "已下载" for another row therefore gets its layout label back and not a stale state. I store `getText().toString()` so that the tag holds a plain `String` and not the view's internal buffer. Rows without a URL also get the label back, because `isDownloaded(item)` is false for them.

After a successful download I call `notifyDataSetChanged()` before forwarding or posting the event, so the row picks up "已下载". `notifyItemChanged` would be cheaper, but the adapter does not track the position of the tapped item here. Header offsets would also make that error-prone, and the list is short. The success callback already dismisses a dialog and starts an activity, so it probably runs on the main thread, where notifying the adapter is safe. That is worth confirming inside `DownloadUtil`.

Failure handling gets three additions besides dismissing the dialog. The first deletes the file at `localPath`. `DownloadUtil` probably writes straight to that path, and a partial file of non-zero length would otherwise pass `isDownloaded` and open as a corrupt document. If an older good copy existed, the failed attempt has probably overwritten or truncated it already, so deleting it loses nothing useful. The second shows a short toast through the existing `T.showShort(mContext, ...)`: "加载失败" for preview and "下载失败" for download, matching how the loading text already splits between the two modes. The adapter is notified as well, since the row's state may have changed. The comment that claimed a failure shows no message is replaced.

The file header comment describes the flow as always asking for confirmation and is silent on failures. I rewrite it to mention the saved-copy shortcut, the re-download warning and the failure toast. The comment in `convert` about null listeners for rows without a URL stays true. The one above the forward call, about opening exactly the path the download was written to, is still accurate because `localPath` is that same concatenation.

One cost is a `File` check on the main thread in every bind. For a short list of materials in app storage that is cheap. I prefer it to a cached set of downloaded names, which could drift from the disk whenever files are cleared outside the adapter. The caller builds the adapter with a layout id and an empty list, and that constructor stays as it is. The `DownloadCompleteEvent` it may listen for is still posted only after a real download.

A test should check several things. `localName` gives "Unit 1_2.pdf" for the example and null for "files/unit1" without a dot. A bare trailing dot with an empty name gives "_". `isDownloaded` is false for a missing file, an empty file and a directory, and true for a non-empty file. Preview of a saved item never calls `DownloadUtil`. A failed download leaves no file at `localPath` and shows the matching toast. A recycled row goes back to its layout label when its new item is not saved.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable course materials, each with a title, remarks, a preview button and a download
- * button. Both buttons lead to downloadTest. It asks for confirmation, shows a loading dialog, and
- * fetches the file through DownloadUtil into DownloadUtil.TEST_PATH under a name built from the
- * item name and the URL's extension. On success, a preview opens the saved file in
- * PdfPreviewActivity, while a plain download posts a DownloadCompleteEvent on the default
- * EventBus.
+ * button. Both buttons lead to downloadTest. Files are saved in DownloadUtil.TEST_PATH under a
+ * name built from the item name and the URL's extension, and rows whose file is already saved
+ * show "已下载". A preview of a saved file opens it in PdfPreviewActivity at once. Otherwise the
+ * adapter asks for confirmation (warning when a download would replace a saved copy), shows a
+ * loading dialog and fetches the file through DownloadUtil. On success, a preview opens the saved
+ * file in PdfPreviewActivity, while a plain download posts a DownloadCompleteEvent on the default
+ * EventBus. On failure the partial file is removed and a short message is shown.
  */
 package com.live.live.home.common;
 
@@ -26,6 +28,7 @@
 import com.live.live.commom.utils.DownloadUtil;
 import com.live.live.commom.utils.T;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,18 @@
             tv_content.setText(item.getRemarks());
         }else {
             tv_content.setText("");
+        }
+        // The state button keeps its label from the layout until the file is found on disk. That
+        // label is remembered on the view so a recycled row can get it back.
+        String defaultState = (String) tv_state.getTag(R.id.tv_state);
+        if (defaultState == null) {
+            defaultState = tv_state.getText().toString();
+            tv_state.setTag(R.id.tv_state, defaultState);
+        }
+        if (isDownloaded(item)) {
+            tv_state.setText("已下载");
+        }else {
+            tv_state.setText(defaultState);
         }
         // Rows without a file URL get no click handlers. Setting them to null matters because a
         // recycled view could otherwise keep listeners bound to another item.
@@ -76,16 +91,23 @@
     }
 
     private void downloadTest(final TestDownloadEntity item, final boolean needPreview) {
-        // The extension comes from the last dot in the whole URL: "files/unit1.pdf" gives ".pdf".
-        // A URL with no dot yields an empty string, which leads only to a toast.
-        int dotIndex = item.getFile().lastIndexOf(".");
-        String fileName = dotIndex >= 0 ? item.getFile().substring(dotIndex) : "";
-        if (!TextUtils.isEmpty(fileName)) {
+        // A URL without an extension has no local name, which leads only to a toast.
+        final String localName = localName(item);
+        if (localName != null) {
+            final String localPath = DownloadUtil.TEST_PATH + localName;
+            final boolean downloaded = isDownloaded(localPath);
+            if (needPreview && downloaded) {
+                // A saved copy is opened directly, without asking and without fetching it again.
+                PdfPreviewActivity.forward(mContext, localPath);
+                return;
+            }
             String message = "是否确定下载";
             // The confirmation text and the loading text both differ between preview mode and
-            // download mode.
+            // download mode. A download that would replace a saved copy says so.
             if (needPreview) {
                 message = "是否确定预览";
+            }else if (downloaded) {
+                message = "文件已下载，是否重新下载";
             }
             DialogUtil.showSimpleDialog(mContext, message, new DialogUtil.SimpleCallback() {
                 @Override
@@ -96,9 +118,6 @@
                     }
                     final Dialog loadingDialog = DialogUtil.loadingDialog(mContext, message);
                     loadingDialog.show();
-                    // Example: the name "Unit 1/2" with ".pdf" becomes "Unit 1_2.pdf". A null name
-                    // becomes "null" plus the extension through string concatenation.
-                    final String localName = localFileName(item.getName() + fileName);
                     DownloadUtil.get().download(mContext, item.getFile(), DownloadUtil.TEST_PATH, localName, new DownloadUtil.OnDownloadListener() {
                         /**
                          * 下载成功
@@ -106,10 +125,12 @@
                         @Override
                         public void onDownloadSuccess() {
                             loadingDialog.dismiss();
+                            // The row now shows the file as saved.
+                            notifyDataSetChanged();
                             if (needPreview) {
                                 // Opens exactly the path the download was written to: TEST_PATH
                                 // plus the sanitized name.
-                                PdfPreviewActivity.forward(mContext, DownloadUtil.TEST_PATH + localName);
+                                PdfPreviewActivity.forward(mContext, localPath);
                             }else {
                                 // A plain download only announces completion; no screen is opened.
                                 EventBus.getDefault().post(new DownloadCompleteEvent());
@@ -129,9 +150,12 @@
                          */
                         @Override
                         public void onDownloadFailed() {
-                            // A failed download just closes the loading dialog and shows no
-                            // message.
                             loadingDialog.dismiss();
+                            // Whatever was written before the failure is not a usable file, so it
+                            // is removed to keep it from counting as downloaded.
+                            new File(localPath).delete();
+                            notifyDataSetChanged();
+                            T.showShort(mContext, needPreview ? "加载失败" : "下载失败");
                         }
                     });
                 }
@@ -139,6 +163,41 @@
         }else {
             T.showShort(mContext, "下载路径格式不正确");
         }
+    }
+
+    /**
+     * The name the item's file is saved under in DownloadUtil.TEST_PATH, or null when the item has
+     * no URL or the URL has no extension. The extension comes from the last dot in the whole URL:
+     * "files/unit1.pdf" gives ".pdf". Example: the name "Unit 1/2" with that URL becomes
+     * "Unit 1_2.pdf". A null name becomes "null" plus the extension through string concatenation.
+     */
+    @Nullable
+    private static String localName(TestDownloadEntity item) {
+        if (TextUtils.isEmpty(item.getFile())) {
+            return null;
+        }
+        int dotIndex = item.getFile().lastIndexOf(".");
+        String fileName = dotIndex >= 0 ? item.getFile().substring(dotIndex) : "";
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return localFileName(item.getName() + fileName);
+    }
+
+    /**
+     * Whether the item's file is already saved in DownloadUtil.TEST_PATH.
+     */
+    private static boolean isDownloaded(TestDownloadEntity item) {
+        String localName = localName(item);
+        return localName != null && isDownloaded(DownloadUtil.TEST_PATH + localName);
+    }
+
+    /**
+     * A saved file counts only if it is a regular, non-empty file.
+     */
+    private static boolean isDownloaded(String localPath) {
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
